Opening a patient's regular prescription or a settlement's prescription page twice in quick succession opens two copies of the same page. A doctor who double-taps then has to close the same form twice, and may fill in the copy underneath by mistake. Quick prescription already ignores such taps.

A rapid second request for the same regular prescription or settlement should open nothing. A request for a different patient, group, channel or settlement must still open at once, as must reopening a regular prescription just after closing it. Quick prescription and the data passed to each page must stay unchanged.

showOriginalType builds an Intent, fills a Bundle and calls context.startActivity every time it is called. Nothing in it considers whether the same request was made a moment ago. showSettlementType has the same gap: it fills a params map and hands it to PageRouter.openPageByUrl unconditionally. The comment in showQuickType even states that these two methods have no check of the kind that showQuickType makes.

The consequence follows directly from that. Starting a screen is asynchronous, so the view that was tapped can still receive a second tap before the new screen covers it. Both taps reach the launcher and each one asks for a page. Two prescription forms for the same patient then sit on top of each other, which is worse than a cosmetic flaw, because text typed into one form is not in the other.

The obvious candidate is to call MultiClickHandler.globalInstance.handle() in both methods, as showQuickType does. I decide against it because that instance is shared. If a caller of showOriginalType already asks the same handler before calling, the second question would probably come back as a repeated click, and the screen would never open. Whether such callers exist would have to be checked across the program, and I prefer a fix that is correct either way.

The shared handler also receives no argument, so it cannot tell which page is being requested. What I want to reject is narrower: the same page requested again within a short interval. So the companion object remembers the last accepted launch as a list of its identifying values, together with the time it was accepted. A new request is dropped only when its list equals the remembered one and less than REPEAT_LAUNCH_INTERVAL_MS, which is 1000 milliseconds, has passed.

For the regular route the list holds a route name, patientId, imGroupId and currentPrescriptionChannel. For the settlement route it holds another route name, settlementId, patientId and imGroupId. These are all the values that a caller passes besides the context, so two requests that differ in any of them are different requests. The route name keeps the two kinds apart even when their ids coincide. I use a list and not a joined string, because settlementId is free text and a separator inside it could make two targets look equal.

Take showOriginalType(context, 42L, 7L) called at an elapsed time of 10000 ms and again at 10250 ms. Under the present lines both calls reach startActivity, and two screens for patient 42 are requested. With the check, the first call finds no matching target, records it and starts the screen. The second call finds an equal list and a difference of 250 ms, so it returns before an Intent is built.

If the second call at 10250 ms is for patient 43, the lists differ and the screen starts immediately, as it does today. If the second call is again for patient 42 but arrives at 11000 ms, the difference is exactly 1000 ms, which is not below the interval, so it starts as well. A dropped call does not move the recorded time. A user who keeps tapping therefore cannot extend the blocked period indefinitely.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a correction of the device's date must not lengthen or shorten the interval. The remembered target starts as null, so the very first launch always passes, even if the clock value is small. The two variables have no synchronisation. Launches come from UI code and lifecycle callbacks run on the main thread, so I think a lock would add nothing.

One legitimate case would suffer from a pure time check: a doctor opens a regular prescription, sees it is the wrong moment, goes back and immediately opens it again. If all of that fits into one second, the reopening would be swallowed although the first screen is gone. To avoid this, the activity forgets its own launch in onPause when isFinishing is true. That callback comes before the previous screen is resumed, so the next tap there already finds the memory cleared.

The clearing has to be precise. The activity rebuilds its target from the extras in its own intent and clears the memory only if that target equals the remembered one. If a screen for patient 42 closes while patient 43 is being opened, the memory of patient 43 survives, and a double tap on patient 43 is still caught. A screen started by the quick route carries no patientId extra, so it skips this step completely. Because the extras are now both written and read here, I give their keys constants with the same string values, and the bundle contents do not change.

The settlement route has no equivalent, since its page is opened through PageRouter and this activity gets no callback when that page closes. There, reopening the same settlement within one second of the first request is dropped. I accept this, because loading a page, closing it and tapping again normally takes longer than that, and the next tap works.

The public signatures stay as they are, including the default of -1 for currentPrescriptionChannel. showQuickType keeps asking the shared handler exactly as before, so the home page, which calls showQuickType, gets the same behaviour. The comment there does become misleading once the other two methods have a check of their own, so it should now say that they use a different one and what that one drops.

A test should pin down both directions. Two immediate showOriginalType calls with equal arguments must start one activity, and changing any single id or the channel must start two. Advancing the clock by 999 ms must still block, and 1000 ms must not. Finishing the screen must allow the same patient to open again at once. For showSettlementType, two equal requests must lead to a single page opening. Since the memory lives in the companion object, such tests should use distinct ids or advance the clock, so that one case does not influence the next.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import cn.daltevik.wentangdoctor.business.utils.MultiClickHandler
@@ -25,6 +26,20 @@
 
 class NewPrescriptionActivity : BaseMVVMActivity<NewPrescriptionPage, NewPrescriptionViewModel>() {
   companion object {
+
+    private const val EXTRA_PATIENT_ID = "patientId"
+    private const val EXTRA_IM_GROUP_ID = "imGroupId"
+    private const val EXTRA_PRESCRIPTION_CHANNEL = "currentPrescriptionChannel"
+
+    /**
+     * 同一目标重复打开的拦截间隔（毫秒）
+     */
+    private const val REPEAT_LAUNCH_INTERVAL_MS = 1000L
+
+    // Target and time of the last launch that isRepeatedLaunch let through. Both are used on the
+    // main thread only.
+    private var lastLaunchTarget: List<Any>? = null
+    private var lastLaunchTime = 0L
 
     /**
      * 常规开方
@@ -36,13 +51,16 @@
       imGroupId: Long,
       currentPrescriptionChannel: Int = -1
     ) {
+      if (isRepeatedLaunch(originalTarget(patientId, imGroupId, currentPrescriptionChannel))) {
+        return
+      }
       // currentPrescriptionChannel is always put into the bundle, so a caller that omits it sends
       // -1 and not a missing key.
       val intent = Intent(context, NewPrescriptionActivity::class.java)
       val bundle = Bundle()
-      bundle.putLong("patientId", patientId)
-      bundle.putLong("imGroupId", imGroupId)
-      bundle.putInt("currentPrescriptionChannel", currentPrescriptionChannel)
+      bundle.putLong(EXTRA_PATIENT_ID, patientId)
+      bundle.putLong(EXTRA_IM_GROUP_ID, imGroupId)
+      bundle.putInt(EXTRA_PRESCRIPTION_CHANNEL, currentPrescriptionChannel)
       intent.putExtras(bundle)
       context.startActivity(intent)
     }
@@ -53,7 +71,8 @@
     @JvmStatic
     fun showQuickType(context: Context) {
       // When the shared MultiClickHandler's handle() returns true, the method returns without
-      // starting anything. showOriginalType and showSettlementType have no such check.
+      // starting anything. showOriginalType and showSettlementType do not ask this handler; they
+      // drop only a quick repeat of the same target, see isRepeatedLaunch.
       if (MultiClickHandler.globalInstance.handle()) {
         return
       }
@@ -89,6 +108,9 @@
       patientId: Long,
       imGroupId: Long
     ) {
+      if (isRepeatedLaunch(listOf("settlement", settlementId, patientId, imGroupId))) {
+        return
+      }
       val params = HashMap<String, Any>()
       params.put("patientId", patientId)
       params.put("imGroupId", imGroupId)
@@ -102,6 +124,40 @@
         params
       )
     }
+
+    /**
+     * 常规开方的目标标识
+     */
+    private fun originalTarget(
+      patientId: Long,
+      imGroupId: Long,
+      currentPrescriptionChannel: Int
+    ): List<Any> {
+      return listOf("original", patientId, imGroupId, currentPrescriptionChannel)
+    }
+
+    /**
+     * 间隔内重复打开同一目标时返回 true，否则记录本次打开
+     */
+    private fun isRepeatedLaunch(target: List<Any>): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      if (target == lastLaunchTarget && now - lastLaunchTime < REPEAT_LAUNCH_INTERVAL_MS) {
+        // The recorded time stays, so continued tapping does not prolong the interval.
+        return true
+      }
+      lastLaunchTarget = target
+      lastLaunchTime = now
+      return false
+    }
+
+    /**
+     * 页面关闭后清除记录，允许立即重新打开
+     */
+    private fun forgetLaunch(target: List<Any>) {
+      if (target == lastLaunchTarget) {
+        lastLaunchTarget = null
+      }
+    }
   }
 
   override fun onResume() {
@@ -132,4 +188,19 @@
       }
     }
   }
+
+  override fun onPause() {
+    super.onPause()
+    // Only showOriginalType puts a patientId into the intent. Once such a screen is closing, the
+    // same prescription may be opened again without waiting for the interval.
+    if (isFinishing && intent.hasExtra(EXTRA_PATIENT_ID)) {
+      forgetLaunch(
+        originalTarget(
+          intent.getLongExtra(EXTRA_PATIENT_ID, 0L),
+          intent.getLongExtra(EXTRA_IM_GROUP_ID, 0L),
+          intent.getIntExtra(EXTRA_PRESCRIPTION_CHANNEL, -1)
+        )
+      )
+    }
+  }
 }
